The device-proxy request in handleMessage is hard to follow. Its case body leaves the switch with a `break` inside a try block, and everything after that try is still part of the same case. It is misindented and needed a comment just to explain the control flow. The preference key for stored proxy settings is also written out by hand in two separate cases. I want the proxy lookup to read as ordinary straight-line code, with the shared key written in one place. What the sketch receives, the stored preference and the logged texts must all stay exactly as they are now.

The MSG_ACTION_REQUEST_DEVICE_PROXY_SETTINGS case is the longest body in handleMessage, and it does two jobs. First, inside a try, it reads the activity preferences. If the string stored under "proxySettings" is not empty, it sends that string to the sketch as MSG_EVENT_SET_DEVICE_PROXY_SETTINGS and executes `break`. If nothing is stored, control leaves the try normally and falls into the second job. That job picks a proxy host and port from system properties on Ice Cream Sandwich or later, or from Proxy.getHost and Proxy.getPort before that. It sends a JSON object only when the host is non-empty and the port is positive.

The awkward part is that `break` inside the try. It does not leave the try, it leaves the whole switch. Someone reading the case has to notice that the device lookup below is skipped only because of a break nested two blocks deep. The indentation makes this worse: the body after the try sits one level deeper than the `try {` line, and the lines inside the try sit two levels deeper. So the visual structure does not match the real structure. The file already carries a comment explaining what the break does, which is a sign the idiom is not self-explanatory.

The natural fix is to move the whole case body into a private method and replace that `break` with `return`. In a method, an early return after sending the stored settings is the ordinary way to say "done, skip the rest". The case itself then shrinks to a call and a `break`, like the neighbouring cases that delegate to clearFocus, removeAll or checkPowerConnected. I call the method sendDeviceProxySettings because that matches what the action asks for. It stays private, since nothing outside the class needs it.

Behaviour stays the same because `return` inside the try has the same effect as the `break` did. Both leave the try without entering the catch, and both skip the device lookup. If sendMessageToSketch or the preference read throws, the catch still logs the message and execution continues into the device lookup, exactly as before. The device lookup still sits outside any try for the Integer.parseInt call. A malformed http.proxyPort still throws a NumberFormatException out of handleMessage, as it does today. I am not changing that, because it would be a different behavioural change from the one asked for.

I considered a flag instead of the early return, something like a "sent" boolean checked before the device lookup. That keeps everything inline in the switch but adds state only to work around the missing return. Another option is splitting the method in two, one for stored settings and one for device settings, with the case calling one then the other. That would push the "stop if stored" decision back into the switch, and the case would need a return value to decide. A single method with an early return is the smallest shape that reads straight down.

The second weakness is the key "proxySettings". It appears in getString here and in putString in the MSG_ACTION_STORE_PROXY_USER_AND_PASSWORD case. These two must match, or settings stored by the sketch would never be found again. A shared private static final String makes that coupling explicit. The value must stay "proxySettings" exactly, because preferences saved by earlier runs of the app are read back under it. I say so in the constant's comment so nobody renames it casually. The store case's comment currently names the literal key and "the device-proxy request". I reword it to name the constant and the new method, so it does not go stale.

The log texts stay as they are. The catch around the stored-settings read logs "MSG_ACTION_STORE_PROXY_USER_AND_PASSWORD - exception:" even though it belongs to the request action. That label is misleading, but changing logged text is outside this task, so I carry it over unchanged. The same goes for the two Log.d lines and the JSON exception message in the device branch.

The comments inside the moved body need some care. The old comment saying the break inside the try leaves the switch becomes false once it is a return in a method, so it goes. Its content moves into the method's Javadoc: stored settings take priority, and device settings are not read once stored ones are sent. The comment about the empty-string default stays next to the getString call. The comment explaining the host and port condition, and that values go out as strings, stays with the JSON-building block, since it still describes those lines. The "Before Ice Cream Sandwich" comment keeps its odd position before `} else {` to preserve the file's style.

I also re-indent the moved code to match the rest of the file. Method bodies sit one tab in from the method, and each block adds one tab. Apart from indentation and the break/return swap, the statements are the same.

Here is the first example. Suppose the sketch earlier sent MSG_ACTION_STORE_PROXY_USER_AND_PASSWORD with a JSON string S. Today the request case reads S under "proxySettings", sends MSG_EVENT_SET_DEVICE_PROXY_SETTINGS with S, breaks out of the switch, and never touches the system properties. After the change, sendDeviceProxySettings reads S under the constant, whose value is the same "proxySettings". It sends the same event with the same S and returns before the system-property lookup. The sketch sees one event with S in both cases.

Here is the second example. Suppose nothing is stored, the device is on Ice Cream Sandwich or later, http.proxyHost holds a host name and http.proxyPort is "8080". Today the stored string is "", so the try completes and the case goes on. Port parses to 8080, the condition passes, and the sketch gets a JSON object with fromDeviceSettings "true", proxyType "manual", that host, ProxyPort "8080", and empty password, user name and PAC URL. After the change the method follows the same path and sends the same object. If http.proxyPort is unset instead, portStr is null and the fallback "-1" gives port -1. The condition fails and no event is sent, before and after alike.

Nothing outside the switch depends on this code. The proxy handling is not part of anything other classes call on Bridge; they use getInstance, notifyPowerConnected and the text-field callbacks. So no caller needs to change. The handleMessage signature and the action and event codes stay the same.

A test for this should pin down three things. First, with a stored non-empty string, exactly one MSG_EVENT_SET_DEVICE_PROXY_SETTINGS event carries that string verbatim, and the device lookup does not add a second event. Second, with nothing stored and no proxy port property, no event is sent at all. Third, with nothing stored and a host plus port 8080, the payload has ProxyPort as the string "8080" and fromDeviceSettings as "true". A round-trip check that a value written through MSG_ACTION_STORE_PROXY_USER_AND_PASSWORD is the one the request later sends would confirm that the two cases still agree on the key.

@@ -163,6 +163,12 @@
 	 */
 	protected TreeMap<String, TextFieldAdapter> textFieldAdapters;
 
+	/**
+	 * Activity preference holding the proxy settings stored by the sketch. Settings saved earlier
+	 * are read back under this key, so its value must not change.
+	 */
+	private static final String PREF_PROXY_SETTINGS = "proxySettings";
+
 	// Native configurations set through MSG_ACTION_SET_NATIVE_CONFIGURATION
 	private JSONObject mNativeConfigurations;
 
@@ -550,67 +556,7 @@
 			});
 			break;	
 		case MSG_ACTION_REQUEST_DEVICE_PROXY_SETTINGS:
-			try {
-					// 0: Check if the proxy settings have been stored in the preferences
-					SharedPreferences settings = mActivity.getPreferences(Context.MODE_PRIVATE);
-					// Settings stored by MSG_ACTION_STORE_PROXY_USER_AND_PASSWORD take priority
-					// over the device's; the empty-string default means nothing is stored.
-					String proxySettings = settings.getString("proxySettings", "");
-					Log.d(TAG,"0:MSG_ACTION_REQUEST_DEVICE_PROXY_SETTINGS");
-
-					// The break inside the try leaves the switch, so device settings are not read
-					// once stored ones have been sent.
-					if( !proxySettings.equals("") )
-					{
-						// The proxy settings have been stored,
-						// give it to the application.
-						sendMessageToSketch(MSG_EVENT_SET_DEVICE_PROXY_SETTINGS,
-								proxySettings);
-						// Settings has been found, get out now.
-						break;
-					}
-				}
-				catch (Exception e) {
-					Log.e(TAG, "MSG_ACTION_STORE_PROXY_USER_AND_PASSWORD - exception: " + e.getMessage());
-				}
-
-				// Check API version to know how proxy settings can be found.
-				boolean isIcsOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
-				String hostname = "";
-				int port = 0;
-				if (isIcsOrLater) {
-					hostname = System.getProperty("http.proxyHost");
-					String portStr = System.getProperty("http.proxyPort");
-					port = Integer.parseInt(portStr != null ? portStr : "-1");
-				// Before Ice Cream Sandwich, resolve in another way
-				} else {
-					hostname = Proxy.getHost(getActivity());
-					port = Proxy.getPort(getActivity());
-				}
-				// If the proxy settings are set, send them to the sketch.
-				if( hostname != null && hostname.length() > 0 && port > 0)
-				{
-					// Reached only when a host is set and the port is positive, so a port of -1 or
-					// 0 sends nothing and the sketch gets no reply. Values are strings, so port
-					// 8080 becomes "8080", and the credential and PAC fields are left empty.
-					try {
-						JSONObject props = new JSONObject();
-						props.put("fromDeviceSettings", "true");
-						props.put("proxyType", "manual");
-						props.put("ProxyHostName", hostname);
-						props.put("ProxyPort", ""+port);
-						props.put("ProxyPassword", "");
-						props.put("ProxyUserName", "");
-						props.put("ProxyPACUrl", "");
-						String jsonString = props.toString();
-						Log.d(TAG,"1:MSG_ACTION_REQUEST_DEVICE_PROXY_SETTINGS : "+jsonString);
-						sendMessageToSketch(MSG_EVENT_SET_DEVICE_PROXY_SETTINGS, jsonString );
-					}
-					catch (JSONException e) {
-						Log.e(TAG, "MSG_ACTION_REQUEST_DEVICE_PROXY_SETTINGS - JSON exception: " + e.getMessage());
-					}
-
-				}
+			sendDeviceProxySettings();
 			break;
 		case MSG_ACTION_REQUEST_PROXY_PASSWORD:
 			// mDisplayingProxyDialog keeps repeated failures from stacking dialogs. It is set
@@ -640,9 +586,9 @@
 				Log.d(TAG,"MSG_ACTION_STORE_PROXY_USER_AND_PASSWORD");
 
 				SharedPreferences.Editor editor = mActivity.getPreferences(Context.MODE_PRIVATE).edit();
-				// Stores the sketch's string as is under "proxySettings", the key the device-proxy
-				// request checks first; commit writes synchronously.
-				editor.putString("proxySettings", (String)msg.obj );
+				// Stores the sketch's string as is under PREF_PROXY_SETTINGS, the key
+				// sendDeviceProxySettings checks first; commit writes synchronously.
+				editor.putString(PREF_PROXY_SETTINGS, (String)msg.obj );
 				editor.commit();
 
 			} catch (Exception e) {
@@ -689,6 +635,71 @@
 	 * Returns null until a configuration has been parsed successfully.
 	 */
 	public JSONObject getNativeConfigurations() { return mNativeConfigurations; }
+
+	/**
+	 * Answers MSG_ACTION_REQUEST_DEVICE_PROXY_SETTINGS. Settings stored by
+	 * MSG_ACTION_STORE_PROXY_USER_AND_PASSWORD take priority over the device's, and once they are
+	 * sent the device settings are not read.
+	 */
+	private void sendDeviceProxySettings() {
+		try {
+			// 0: Check if the proxy settings have been stored in the preferences
+			SharedPreferences settings = mActivity.getPreferences(Context.MODE_PRIVATE);
+			// The empty-string default means nothing is stored.
+			String proxySettings = settings.getString(PREF_PROXY_SETTINGS, "");
+			Log.d(TAG,"0:MSG_ACTION_REQUEST_DEVICE_PROXY_SETTINGS");
+
+			if( !proxySettings.equals("") )
+			{
+				// The proxy settings have been stored,
+				// give it to the application.
+				sendMessageToSketch(MSG_EVENT_SET_DEVICE_PROXY_SETTINGS,
+						proxySettings);
+				// Settings has been found, get out now.
+				return;
+			}
+		}
+		catch (Exception e) {
+			Log.e(TAG, "MSG_ACTION_STORE_PROXY_USER_AND_PASSWORD - exception: " + e.getMessage());
+		}
+
+		// Check API version to know how proxy settings can be found.
+		boolean isIcsOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		String hostname = "";
+		int port = 0;
+		if (isIcsOrLater) {
+			hostname = System.getProperty("http.proxyHost");
+			String portStr = System.getProperty("http.proxyPort");
+			port = Integer.parseInt(portStr != null ? portStr : "-1");
+		// Before Ice Cream Sandwich, resolve in another way
+		} else {
+			hostname = Proxy.getHost(getActivity());
+			port = Proxy.getPort(getActivity());
+		}
+		// If the proxy settings are set, send them to the sketch.
+		if( hostname != null && hostname.length() > 0 && port > 0)
+		{
+			// Reached only when a host is set and the port is positive, so a port of -1 or
+			// 0 sends nothing and the sketch gets no reply. Values are strings, so port
+			// 8080 becomes "8080", and the credential and PAC fields are left empty.
+			try {
+				JSONObject props = new JSONObject();
+				props.put("fromDeviceSettings", "true");
+				props.put("proxyType", "manual");
+				props.put("ProxyHostName", hostname);
+				props.put("ProxyPort", ""+port);
+				props.put("ProxyPassword", "");
+				props.put("ProxyUserName", "");
+				props.put("ProxyPACUrl", "");
+				String jsonString = props.toString();
+				Log.d(TAG,"1:MSG_ACTION_REQUEST_DEVICE_PROXY_SETTINGS : "+jsonString);
+				sendMessageToSketch(MSG_EVENT_SET_DEVICE_PROXY_SETTINGS, jsonString );
+			}
+			catch (JSONException e) {
+				Log.e(TAG, "MSG_ACTION_REQUEST_DEVICE_PROXY_SETTINGS - JSON exception: " + e.getMessage());
+			}
+		}
+	}
 
 	protected boolean mDisplayingProxyDialog = false;
 	/**
